Reading the elements of a server collection through its proxy is awkward and unchecked. The only way is the three-argument getObjs: the caller must fetch the size, allocate an array and do the 1-based index arithmetic itself. Nothing is checked before the request is sent, so a start index of 0, a negative count or an array that is too short reaches the session as is. A proxy without a session fails with a bare NullPointerException. Proxies should offer checked reads of one element, a range, or the whole indexed part, each with clear errors. The existing call must keep working as it does now.

The proxy has exactly one way to reach the elements of an indexed server object: getObjs(startIndex, count, into). It passes its arguments straight to session.getObjs. Nothing in the proxy looks at them first. Elsewhere in the program the pattern is always the same: ask getIndexedSize, allocate a GbjObject array of that length, then call getObjs(1, length, array). Every caller that wants elements has to repeat those three steps and the 1-based convention.

Several mistakes go undetected today. A start index of 0, which is what a Java programmer reaches for first, goes to the session unchanged. So does a negative count, and so does an into array shorter than count. What happens then depends on the session and the interface below it, and probably ends in an array exception deep in the call or in a server error that does not point at the bad argument. A proxy whose session field is null, a client value made without a session, fails on session.getObjs with a NullPointerException.

I want three checked reads: one element by index, a range into a new array, and the whole indexed part. Each is checked against the object's current size. The existing three-argument form should also reject what its own arguments already show to be wrong. The class comment should say that indices start at 1, since the convention is never stated.

For the existing getObjs, I have to decide how far the check goes. Checking the range against the size would mean calling getIndexedSize, and getIndexedSize goes through checkValue. For a logged-in, non-special server object that re-reads the report with GbjGciInterface.setup. The program's one caller of this form has just called getIndexedSize itself, so a check there would double the report reads on that path for no gain. So the three-argument form checks only what the request says on its own: a session exists, startIndex is at least 1, count is not negative, and into, when given, can hold count elements. The size check belongs to the new forms, which read the size anyway.

I allow into to be null. The session probably allocates its own result array in some paths, and I cannot rule out that passing null is a legitimate use today, so rejecting it could break a caller that works now. Only a non-null array that is too short is an error.

The new forms share two private helpers. checkRequest holds the argument checks. readObjs takes the size already read, works out the last index as startIndex - 1 + count, and rejects the request when that exceeds the size. It then allocates the result array and asks the session. With a count of 0 it returns the empty array without a server call, because I do not know how the session treats a zero count and there is nothing to fetch. getObj(index) is getObjs(index, 1) with its only element taken out. getObjs(startIndex, count) runs checkRequest before getIndexedSize, so a request with bad arguments never costs a report read.

getAllObjs reads the size once and passes it to readObjs, so the whole read costs one report read plus the fetch. getIndexedSize answers a long while arrays and the count parameter are int. A size above Integer.MAX_VALUE cannot be returned in one array, so it raises an IllegalStateException naming the size instead of overflowing the cast to int. I run checkRequest(1, 0) first in getAllObjs. Without it, a proxy with no session would ask getIndexedSize for a cached client size before failing.

Take an indexed object of size 5. getObj(5) passes both checks: last is 5, not above 5. It fetches one element. getObj(6) gives last 6, and the call throws IndexOutOfBoundsException with "elements 6 to 6 lie beyond the indexed size 5", without touching the server's elements. getObjs(0, 2, array) today sends start 0 to the session. It will now throw "start index 0 is below 1". getObjs(1, 3, new GbjGciObject[2]) now throws IllegalArgumentException saying an array of length 2 cannot hold 3 elements. getObjs(6, 0) on the same object gives last 5, which is allowed, and returns an empty array. getObjs(7, 0) gives last 6 and is rejected, because the start is past the position just after the end.

Callers will notice some differences. The three-argument getObjs now throws IllegalStateException instead of NullPointerException when session is null, and it rejects bad start indices, negative counts and short arrays before calling the session. Requests that were valid behave exactly as before. The existing caller passes 1, the size and an array of that size, so all checks pass. It gets whatever session.getObjs returns, as it does today. The existing getIndexedSize, value methods, install and finalize are untouched.

I considered making the new methods return GbjObject arrays to match what that caller allocates. This class does not know the subclass and should not, so they return GbjGciObject arrays like the existing method. A subclass can narrow them if it wants.

Tests should pin down the boundaries. Index 1 and index size succeed. Index 0 and index size + 1 throw IndexOutOfBoundsException. A count of 0 at size + 1 succeeds without asking the session for elements, and at size + 2 it throws. A negative count throws IllegalArgumentException before any report read. A short into array throws, and a null into still reaches the session. A proxy with no session throws IllegalStateException from all four methods. getAllObjs on an object of size 5 returns five elements in order, and on an empty object returns an empty array. The existing pattern of getIndexedSize, allocating and getObjs(1, n, array) must still return the same elements.

@@ -7,6 +7,8 @@
  * Base class of the Java proxies for server objects. A proxy made from a Java value with a
  * logged-in session is created on the server at once, so it can be used as a receiver as well as
  * an argument; otherwise it stays a client value (objType -1) until a perform sets it up.
+ * Elements of a server object's indexed part are read with getObj, getObjs and getAllObjs;
+ * indices start at 1, as on the server.
  */
 public class GbjGciObject extends GbjGciReport {
 
@@ -83,8 +85,39 @@
     notifyObservers();
   }
 
+  /**
+   * Fills into with count elements of the indexed part from startIndex on and answers the array
+   * the session gives back. The arguments are checked first, but not against the size: that would
+   * cost a report read, and callers of this form usually know the size already.
+   */
   public GbjGciObject[] getObjs(long startIndex, int count, GbjGciObject[] into) {
+    checkRequest(startIndex, count);
+    if (into != null && into.length < count) {
+      throw new IllegalArgumentException("an array of length " + into.length + " cannot hold "
+          + count + " elements");
+    }
     return session.getObjs(this, startIndex, count, into);
+  }
+
+  /** Answers the element at index of the indexed part, checked against its current size. */
+  public GbjGciObject getObj(long index) {
+    return getObjs(index, 1)[0];
+  }
+
+  /** Answers count elements of the indexed part from startIndex on, in a new array. */
+  public GbjGciObject[] getObjs(long startIndex, int count) {
+    checkRequest(startIndex, count);
+    return readObjs(startIndex, count, getIndexedSize());
+  }
+
+  /** Answers all elements of the indexed part, in a new array. */
+  public GbjGciObject[] getAllObjs() {
+    checkRequest(1, 0);
+    long size = getIndexedSize();
+    if (size > Integer.MAX_VALUE) {
+      throw new IllegalStateException("indexed size " + size + " does not fit in an array");
+    }
+    return readObjs(1, (int)size, size);
   }
 
   public String stringValue() {
@@ -104,6 +137,33 @@
     return super.getIndexedSize();
   }
 
+  // Checks what a request for elements says by itself; indices start at 1, as on the server.
+  private void checkRequest(long startIndex, int count) {
+    if (session == null) {
+      throw new IllegalStateException("a client value without a session has no elements to read");
+    }
+    if (startIndex < 1) {
+      throw new IndexOutOfBoundsException("start index " + startIndex + " is below 1");
+    }
+    if (count < 0) {
+      throw new IllegalArgumentException("count " + count + " is negative");
+    }
+  }
+
+  // Reads count elements from startIndex on once the range is known to lie within size.
+  private GbjGciObject[] readObjs(long startIndex, int count, long size) {
+    long last = startIndex - 1 + count;
+    if (last > size) {
+      throw new IndexOutOfBoundsException("elements " + startIndex + " to " + last
+          + " lie beyond the indexed size " + size);
+    }
+    GbjGciObject[] into = new GbjGciObject[count];
+    if (count == 0) {
+      return into;
+    }
+    return session.getObjs(this, startIndex, count, into);
+  }
+
   // Frees the server's export of this object once the proxy is gone.
   protected void finalize() {
     if (session != null && oop != 0) {
